Candy corn plants only ever appear through world generation, and only in the candy_corn_plains biome of the sugarenia dimension. A player who picks a few has no way to grow more. Bone meal used on the plant does nothing, because the plant does not take part in bone meal at all.

Bone meal used on a placed candy corn plant should spread a few new plants into free spots close by. It should follow the same rules the plant already uses for where it can stand, and it should only be used up when at least one spot could actually take a plant.

The plant block here is a plain FlowerBlock subclass. It sets its properties, registers under single_candy_corn, falls back to one candy corn item when the loot table yields nothing, and reports PLAINS as its plant type. Nothing in the class takes part in bone meal. FlowerBlock does not implement IGrowable, so right-clicking the plant with bone meal finds no growable block. No item is spent and nothing changes.

The only source of new plants is the world-gen path set up by FeatureRegisterHandler and addFeatureToBiomes. That path passes two gates. The biome must be named ancient_realms3:candy_corn_plains, and the world's key must equal the sugarenia key. A player who carries the plant anywhere else, or who simply wants more of it, is stuck with however many they picked.

The fix I want is the usual one for vanilla plants. The block implements IGrowable, and its three hooks decide whether bone meal applies, whether a use succeeds, and what growth does. The class already overrides two inherited methods in the same style: func_220076_a for drops and getPlantType. So a few more overrides on BlockCustomFlower fit naturally, and nothing outside the class has to change.

The code suggests one tempting alternative: reuse configuredFeature and run it at the clicked position, the way grass spreads flowers. I reject it for three reasons. First, the feature's generate override drops out unless the world key is sugarenia, so bone meal would silently fail in every other dimension. Second, the configured feature is built with 64 cluster tries and then repeated 20 times with two placements. That is far too much for a single bone meal use, and it would scatter plants well beyond the clicked spot. Third, configuredFeature stays null until the Feature registry event has fired. A small local rule inside the block avoids all three problems and keeps bone meal growth separate from world generation.

The local rule is a box around the clicked plant. It reaches two blocks out horizontally and one block up or down, so small steps in the terrain still count. Each use makes eight random attempts inside that box. An attempt places a copy only if the target is air and the plant's default state reports it can stand there. I keep the three numbers as named constants at the top of the class, next to each other, so the size of the spread is easy to read and tune.

For "can stand there" I use the block state's own position check, func_196955_c, instead of hand-listing ground blocks. For a bush-type block it probably checks the block below. Forge most likely routes that check through canSustainPlant with the plant type that getPlantType returns. So the spread follows the same ground rules that already decide where the plant can be placed by hand or survive a neighbour update. I want exactly that consistency: a bone-mealed copy must never pop off on the next block update.

The eligibility hook, func_176473_a, decides whether bone meal is spent and whether particles show. It scans the whole box for at least one free, valid spot. That is five by three by five positions, seventy-five in all, which is trivial for a single click. It receives an IBlockReader, but the position check needs an IWorldReader. I cast only after an instanceof check and return false otherwise. In practice the bone meal item passes a World, which is an IWorldReader, on both client and server. So the scan gives the same answer on both sides, and the client will not play the effect while the server refuses.

The success hook, func_180670_a, simply returns true. The eligibility scan already guarantees somewhere to grow, and a random failure on top of that would only waste bone meal. Each use still places at most eight plants, and often fewer, because attempts that land on occupied or invalid spots are skipped. Two attempts can also pick the same spot; the second one sees the first plant and skips.

The growth hook, func_225535_a_, runs only on the server with a ServerWorld. It sets the default state with flag 3, so clients get the change and neighbours are notified. I reuse one private helper for both the scan and the placement. That way the "is this spot free and valid" rule lives in one place. The helper takes an IWorldReader, which ServerWorld satisfies.

Two examples. Take a plant standing on a flat grass field with open air above. Today, bone meal on it does nothing and is not consumed. With the change, the scan soon finds the position two blocks west and two blocks north: it is air and has grass below, so it is valid. The item is spent, and up to eight attempts scatter new plants onto grass within two blocks. Attempts that pick the plant's own spot, or a spot above or below the surface, fail the air or ground test.

Now take a plant alone in a one-block pit whose walls and floor are stone everywhere. Today nothing happens. With the change, every position in the box is either solid stone, or air without suitable ground below. So the scan returns false, no bone meal is spent, and behaviour looks the same as today.

What else has to change is small. The class declaration gains the interface. The imports gain IGrowable, IWorldReader for the cast, and ServerWorld for the growth hook's parameter. The file header describes the element's behaviour, so it gets a sentence saying that bone meal spreads the plant too, and that this path has no biome or dimension gate. Registration, drops, plant type, the world-gen gates and the configured feature values stay as they are.

One consequence is deliberate. Bone meal spreading works in any dimension. The sugarenia restriction exists to decide where the plant shows up naturally, not to forbid players from growing what they carry. If that were ever unwanted, a dimension test inside the eligibility scan would be the place to add it.

A test should pin down four things. First, on a grass floor with air above, bone meal is accepted and at least one new plant appears within two blocks horizontally and one vertically. Second, no new plant appears outside that box. Third, with no valid spot, the eligibility hook returns false and the item count does not drop. Fourth, every placed copy passes the plant's own position check, so a neighbour update right afterwards does not break any of them.

@@ -5,7 +5,8 @@
  * mod bus at FeatureRegisterHandler. Registration builds the feature and its configured form into
  * two static fields, which biome loading later hands to the vegetal decoration stage through a
  * supplier. A placement must pass two gates in order: the biome name when biomes load, then the
- * dimension key each time the feature runs.
+ * dimension key each time the feature runs. Outside world generation, bone meal used on a placed
+ * plant copies it into free spots close by where it can stand, with no biome or dimension gate.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -33,6 +35,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -44,6 +47,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -169,7 +173,15 @@
 		// biome that read it before registerFeature ran would get null.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+
+		// Bone meal copies the plant into free spots inside a box this many blocks out from the
+		// clicked plant horizontally, and this many blocks up or down.
+		private static final int SPREAD_RADIUS = 2;
+		private static final int SPREAD_HEIGHT = 1;
+		// Each use of bone meal makes this many random attempts, so it places at most this many
+		// new plants.
+		private static final int SPREAD_ATTEMPTS = 8;
 
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0, 0).func_235838_a_(s -> 0));
@@ -191,6 +203,48 @@
 			return PlantType.PLAINS;
 		}
 
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only used up when at least one spot in the box could take a new plant.
+			// The placement check needs a world reader, which the bone meal item always passes.
+			if (!(world instanceof IWorldReader))
+				return false;
+			IWorldReader reader = (IWorldReader) world;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (canSpreadTo(reader, pos.func_177982_a(dx, dy, dz)))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// The check above already found a free spot, so every use of bone meal spreads.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockState plant = this.func_176223_P();
+			for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS,
+						random.nextInt(SPREAD_HEIGHT * 2 + 1) - SPREAD_HEIGHT, random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				// Attempts that land on a taken or unsuitable spot are skipped, not retried.
+				if (canSpreadTo(world, target))
+					world.func_180501_a(target, plant, 3);
+			}
+		}
+
+		private boolean canSpreadTo(IWorldReader world, BlockPos target) {
+			// The spot must be empty, and the plant must be able to stand there by the same rule
+			// that decides whether a placed plant survives, so a spread copy never pops off.
+			return world.func_180495_p(target).func_196958_f() && this.func_176223_P().func_196955_c(world, target);
+		}
+
 	}
 
 }
